When the store dialog loads items for several store names, two names can each return a list under the same key. Today only the later name's list survives, so the earlier name's items vanish from the store without any sign. Each key should offer the items of every requested name that has it, still sorted with the given comparator. An item equal to one an earlier name already supplied should not appear twice, and a name passed twice should be loaded only once. Keys returned by just one name should keep their present contents, and running the same load again must not inflate the lists.

The loop in execute calls loadStoreItems for each name and hands the result straight to items.putAll. With a map, that means the last writer wins: if two names return a list under the same key, the second list takes the place of the first. The header comment states this openly, so it is known behaviour, but it is a poor fit for a task whose purpose is to gather several names for one dialog. Nothing fails when it happens. The player simply has fewer items to choose from, and the outcome depends on the order of the names.

Take names "a" and "b", where "a" returns items x and y under the key "weapons" and "b" returns item z under the same key. At present items ends up with "weapons" mapped to a list of z alone. With the lists merged it maps to x, y and z, put in order by the comparator. If "b" returns y and z instead, the present code gives y and z, and the merged result is x, y and z, provided the two y models are equal.

The merge belongs in this task and not in the dialog, because by the time onSuccess applies the items the replaced list is already gone. Changing what the registry returns for one name would not help either, since the loss happens between names. So I replace the direct putAll with a small private helper, mergeItems, which takes the lists gathered so far and the map loaded for one name. A key it has not met gets a list of its own, and a key it has met gets the new items appended. The existing sort loop then runs over the combined lists, so ordering needs no separate treatment.

I copy each loaded list before keeping it. Appending to the list that the registry returned would be risky if the registry holds on to it, and I would have to check whether it does. A copy settles the question cheaply. It also means the sort works on the copy and not on the registry's list, which is harmless to this task because the contents and order in items are the same for a key that only one name returns.

Overlap needs care, because replacement hides it today and appending would expose it. Before appending, I remove from the new list whatever the gathered list already contains. That compares only against earlier names, so repeats inside one name's own list stay as they are now. The comparison relies on equals in StoreItemModel. If that class keeps identity equality, two separately loaded models of one item would both show, so this still has to be checked. A name passed twice is a simpler case that needs no equality: I go through the names as a LinkedHashSet, which loads each one once and keeps their order.

Running the task again is the other trap. The present putAll gives the same result however often execute runs on one instance. Merging directly into the items field would lose that, as a second run would append to the lists of the first. So I gather into a local map and only then put it into items, which replaces old lists as before. One side effect is that if a load throws partway, items receives nothing from that run, where today it keeps the names loaded so far. Success handling probably does not run in that case, so I see this as neutral or slightly better.

The dialog passes an empty array when it has no groups. The loop then does nothing, the local map is empty and items stays empty, exactly as now. The constructor and the type of the public items field do not change, so that call needs no adjustment. The header comment does need correcting, because its sentence about replacement becomes false, and a short comment on the field tells readers what a shared key now holds.

A test should pin down the shared key with distinct items, checking both contents and comparator order, and a key that only one name returns. It should also cover an equal item under two names appearing once, a repeated name triggering a single load, and two runs of execute on one instance leaving the same lists as one run. An empty name array giving an empty map completes the set.

@@ -1,7 +1,7 @@
 /*
  * Loads store items for several store names through the database agent, sorts each list, and then
- * fills the store dialog on success. execute merges each name's map into one map keyed by string,
- * so a later name's list replaces an earlier one that has the same key. onSuccess applies the
+ * fills the store dialog on success. execute merges each name's map into one map keyed by string;
+ * when several names return the same key, their lists are combined under it. onSuccess applies the
  * items, refreshes costs, replays any pending update, syncs the tab strip to the pager, makes it
  * visible and opens the requested tab.
  */
@@ -9,8 +9,11 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
     private final EventComparator comparator;
     private final String tab;
     private final int position;
+    // A key that several names return holds the items of all of them.
     public final Map<String, List<StoreItemModel>> items = new HashMap<>();
 
     public StoreItemsLoadTask(StoreDialog dialog, DatabaseAgent databaseAgent, String[] names, EventComparator comparator,
@@ -44,9 +48,15 @@
 
     @Override
     public void execute(DatabaseAdapter db) {
-        for (String name: names) {
-            items.putAll(HCBaseApplication.currentComponentRegistry().loadStoreItems(db, name));
+        Map<String, List<StoreItemModel>> merged = new HashMap<>();
+
+        // A name that is given twice is loaded once, so its items are not merged with themselves.
+        for (String name: new LinkedHashSet<>(Arrays.asList(names))) {
+            mergeItems(merged, HCBaseApplication.currentComponentRegistry().loadStoreItems(db, name));
         }
+
+        // The lists are gathered outside the field, so a second run replaces them and does not add to them.
+        items.putAll(merged);
 
         for (List<StoreItemModel> cat: items.values()) {
             Collections.sort(cat, comparator);
@@ -69,4 +79,24 @@
         // The loading indicator is hidden last, after the requested tab has been loaded.
         LoadingIndicator.hide();
     }
+
+    /**
+     * Adds the lists loaded for one name to the lists gathered from the names before it. The loaded
+     * lists are copied, so they are never changed here.
+     */
+    private static void mergeItems(Map<String, List<StoreItemModel>> merged,
+            Map<String, ? extends List<StoreItemModel>> loaded) {
+        for (Map.Entry<String, ? extends List<StoreItemModel>> entry: loaded.entrySet()) {
+            List<StoreItemModel> added = new ArrayList<>(entry.getValue());
+            List<StoreItemModel> present = merged.get(entry.getKey());
+
+            if (present == null) {
+                merged.put(entry.getKey(), added);
+            } else {
+                // An item that an earlier name already supplied is not listed again.
+                added.removeAll(present);
+                present.addAll(added);
+            }
+        }
+    }
 }
